A SINGLE_TOP overlay requested while another SINGLE_TOP overlay is open is silently lost: it never appears and its caller never hears back. Such requests should wait and open one at a time, in request order, as earlier ones are dismissed, with queued and deferred overlays held back until none is left. Requests still waiting when the desktop init flow starts should be discarded, like queued overlays.

showSingleTopWindow only acts when singleTopOverlayWindowHolder is null. If a window is already open, the function falls through, so the args and the onSelfDismiss lambda of the second request are simply forgotten. A caller that waits for that callback waits for good. The dismiss callback has the same gap: it clears the holder last, so a SINGLE_TOP request made synchronously from the caller's own onSelfDismiss still finds the holder set and disappears too.

I want to remember those requests in arrival order and open the oldest when the current window goes away. Opening the second window on top of the first would need more than one holder and would break the rule of one at a time. Reporting an immediate dismissal to the second caller would mean making up a result map. Waiting keeps the rule and gives each caller its real answer. Each waiting entry can be a small lambda that takes an activity and re-enters showSingleTopWindow, so no separate request type is needed. It should get its activity from withActivityOnUiThread when its turn comes, because the activity from the original request may be gone by then.

The order inside the dismiss callback matters. The caller's callback still runs first, so a follow-up request made there joins the wait. The helpers may resume only if nothing is waiting; otherwise a queued overlay would appear just before the next SINGLE_TOP one. The holder is then cleared, and only after that is the next request taken, since otherwise it would find the holder set and go straight back to waiting. Taking it after the helpers resume also covers a request that arrives during that resume step.

Take A open and B requested. Today B is ignored, and dismissing A resumes the helpers and clears the holder, with B's callback never called. With the change B waits, dismissing A leaves the helpers marked and opens B, and dismissing B resumes them. With A alone, the dismissal does the same steps in the same order as now. One visible consequence is that two identical requests show two windows in turn, which I accept because each has its own callback. When InitDesktop.Started arrives, waiting requests are dropped without a callback alongside the helpers' dismissal, while an open window is left alone. The constructor keeps its three parameters, so the injection code that builds this class is unaffected.

Tests should pin down that B opens only after A is dismissed, that three requests open in order, that the helpers resume once after the last, that a request made from inside onSelfDismiss opens, and that Started empties the wait. Two things still have to be checked. Marking the helpers again while they are already marked is probably harmless, and the collector's scope probably runs on the main thread, which the plain ArrayDeque relies on.

@@ -2,8 +2,9 @@
  * Routes requests to show overlay windows by looking up the requested class's factory and acting
  * on its overlay policy. SINGLE_TOP windows are created here, at most one at a time, while QUEUED
  * and STACKED windows are passed to two helpers. Opening a SINGLE_TOP window marks both helpers as
- * having a SINGLE_TOP window showing, and its self-dismiss makes them show the next queued window
- * and run deferred ones. A collector started at construction dismisses both helpers whenever the
+ * having a SINGLE_TOP window showing. Its self-dismiss opens the next waiting SINGLE_TOP request or,
+ * if there is none, makes the helpers show the next queued window and run deferred ones. A collector
+ * started at construction dismisses both helpers and drops waiting SINGLE_TOP requests whenever the
  * desktop init flow reports Started. Every show runs inside withActivityOnUiThread.
  */
 package com.quavodex.ses.scspt.ui
@@ -35,6 +36,10 @@
      */
     private var singleTopOverlayWindowHolder: OverlayWindowHolder? = null
     /**
+     * SINGLE_TOP requests that came in while another SINGLE_TOP window was open, oldest first.
+     */
+    private val pendingSingleTopRequests = ArrayDeque<(AppCompatActivity) -> Unit>()
+    /**
      * Only these six classes can be shown. For any other class, show returns at once without
      * logging or calling onSelfDismiss.
      */
@@ -59,6 +64,7 @@
                 if (state is AppDesktopAsyncRunningNotifier.InitDesktop.Started) {
                     queuedOverlayWindowManagerHelper.dismiss()
                     stackedOverlayWindowManagerHelper.dismiss()
+                    pendingSingleTopRequests.clear()
                 }
             }
         }
@@ -100,23 +106,35 @@
         args: Map<String, Any?>,
         onSelfDismiss: (Map<String, Any?>) -> Unit,
     ) {
-        // A second SINGLE_TOP request while one is open is dropped, not queued, and its
-        // onSelfDismiss is never called.
+        // A second SINGLE_TOP request while one is open waits until the open one is dismissed.
         if (singleTopOverlayWindowHolder == null) {
             // The helpers are marked before the window is created, so a queued or stacked request
             // that comes in while the window shows already sees the SINGLE_TOP state.
             setHelpersActive(active = true)
-            // The dismiss callback runs the caller's callback first, then lets the helpers resume,
-            // and only then clears the holder. A SINGLE_TOP request made synchronously from those
-            // steps therefore still finds the holder set and is dropped.
+            // The dismiss callback runs the caller's callback first, then lets the helpers resume
+            // unless a request is waiting, and only then clears the holder. A SINGLE_TOP request
+            // made synchronously from those steps still finds the holder set, so it waits and is
+            // picked up at the end of the callback.
             singleTopOverlayWindowHolder = factoryHolder.createWindowHolder(
                 activity = activity, args = args, uniqueKey = null, persistent = false,
                 onSelfDismiss = { argsBack ->
                     onSelfDismiss(argsBack)
-                    setHelpersActive(active = false)
+                    if (pendingSingleTopRequests.isEmpty()) {
+                        setHelpersActive(active = false)
+                    }
                     singleTopOverlayWindowHolder = null
+                    pendingSingleTopRequests.removeFirstOrNull()?.let { request ->
+                        // The activity may have changed since the request was made.
+                        lifecycleAwareInteractor.withActivityOnUiThread { nextActivity ->
+                            request(nextActivity)
+                        }
+                    }
                 },
             )
+        } else {
+            pendingSingleTopRequests.addLast { nextActivity ->
+                showSingleTopWindow(nextActivity, factoryHolder, args, onSelfDismiss)
+            }
         }
     }
 
